The remove-fields onboarding action only works when every name before the last in a path leads to a nested object. If a path passes through a list, such as removing "name" from each entry of "users", the walk fails on the array. If an intermediate member is absent or null, it fails with a null pointer. Either failure aborts the whole action chain. Paths should reach into arrays and apply to every element. Where part of the response does not hold the path, that part should be skipped so the remaining removals and the next action still run.

Today `evaluate` takes each spec entry after the first as a path. It calls `resolveParent(obj, nestedPath, 0)` to find the object holding the last name, then removes that name from it. `resolveParent` recurses with `obj.get(path.get(i).getAsString()).getAsJsonObject()` for every name but the last. So each intermediate member must exist and must be a `JsonObject`.

That assumption breaks in two common ways. First, when a member is absent, `obj.get` returns null and calling `getAsJsonObject()` on it throws a NullPointerException. Second, when a member is an array or a primitive, Gson's `getAsJsonObject()` throws an IllegalStateException. Either way the exception leaves `evaluate` before `next.evaluate` is reached. One path that does not fit the response therefore stops the rest of the onboarding chain. Any removals already done on the shared object stay done, so the response is left half edited.

Arrays are the larger gap. Server responses often hold lists of records, and there is no way to say "drop this field from each record". Take the path ["users","name"] on {"users":[{"name":"A"},{"name":"B","age":2}]}. Today the walk reaches the "users" array and throws IllegalStateException. What is wanted is {"users":[{},{"age":2}]}. Take ["profile","name"] on {"user":{}}. Today that throws a NullPointerException. What is wanted is that the response passes on unchanged.

One option is to patch `resolveParent` so it returns null or a list. But it is public and documented to return a single element. Other code, or tests, may rely on that contract, including the point that a one-name path returns `obj` itself. Changing its return type or meaning is not a compatible change. I will leave it alone and add a separate public walker, `removeAtPath`, that does the removal itself. `evaluate` will use the new walker. I will add a line to the `resolveParent` javadoc saying that `evaluate` now uses the array-aware walk, so that comment does not mislead.

I also weighed collecting the parent objects into a list first and removing afterwards. That only adds an allocation. Removing while walking is safe here. The walk only iterates arrays it passes through and only removes a member from an object at the end of the path, so no collection is changed while it is being iterated. `removeAtPath` takes the current element, the path, the index and the field name. The field name is worked out once in `evaluate`, not again at every leaf.

The walk handles the current element in a fixed order. If it is null or `JsonNull`, that branch ends. If it is an array, each element continues at the same index, so arrays are transparent: they do not use up a path name. Arrays inside arrays simply fan out again. If it is a primitive, the branch ends. Otherwise it is an object. At the last index the field is removed from it. Before that, the walk goes down into the member named by the current path entry.

Because the array check comes before the index check, an array met at the final step also counts. In {"users":[{"name":"A"}]}, the path ["users","name"] reaches the array at index 1, which is the last index, and removes "name" from each object element. A one-name path behaves as before: the root is an object at index 0, which is the last index, so the member is removed from the root. Even when that member is an array, the array itself is removed, because arrays are only expanded when they are the element being visited.

Malformed specs keep failing as they do today. A spec entry that is not an array still throws from `getAsJsonArray()`. An empty path still throws IndexOutOfBoundsException. Today that comes from `path.get(0)` inside `resolveParent`; with the change it comes from `nestedPath.get(-1)` when the field name is computed. The `next == null` guard still runs first and still throws `ChatPermissionException(true)` before anything is touched. Paths are still applied from the last spec entry back to entry 1. The same object is still handed to `next.evaluate`. Parceling writes and reads the spec exactly as before, so saved state and the existing constructor call in the action factory keep working.

The behaviour a caller will notice is narrow. Paths through arrays now remove fields from every element. Missing, null or primitive intermediates no longer throw a NullPointerException or IllegalStateException; they skip that branch. Where every intermediate is an object, the result is the same as today. I will update the class header and the comment above the loop so they describe the array fan-out and the skipping.

Tests should cover several cases. A path through an array of objects should remove the field from each element. Mixed arrays with primitives and nulls should leave those entries untouched. A missing intermediate member should leave the response unchanged and still call the next action. Nested arrays should fan out fully. A one-name path whose member is an array should remove the whole array. Existing object-only paths should give the same output as before. A null `next` should still throw before any mutation.

One more detail to pin down is ordering between paths. Since spec entries run from last to first, a later entry that removes a whole subtree can make an earlier entry's path miss. That earlier entry now skips quietly instead of throwing, which matches the intent of tolerating parts of the response that do not hold the path.

@@ -1,8 +1,10 @@
 /*
  * Deletes members from a JSON object response at the paths listed in its spec, then passes the
- * same object on. Each path is an array of member names. resolveParent descends through all but
- * the last name to find the object that holds the member, and that member is removed. The spec is
- * parceled whole as JSON text and parsed back by CREATOR.
+ * same object on. Each path is an array of member names. removeAtPath descends through all but
+ * the last name and removes the last name from every object it ends on. An array met on the way
+ * stands for each of its elements, so one path can clear a field from every entry of a list.
+ * Branches of the response that do not hold the path are skipped rather than failing the chain.
+ * The spec is parceled whole as JSON text and parsed back by CREATOR.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -35,16 +37,14 @@
         // removals change the caller's object in place.
         JsonObject obj = resp.getAsJsonObject();
 
-        // entry 0 of the spec is the action name; every later entry is a field path to remove
+        // entry 0 of the spec is the action name; every later entry is a field path to remove.
+        // A path reaches through arrays: the rest of the path is applied to each element. Parts of
+        // the response that do not hold the path are left alone instead of failing the chain.
         for(int i = path.size() - 1; i > 0; i--) {
             // Paths are taken from the last spec entry back to entry 1.
             JsonArray nestedPath = path.get(i).getAsJsonArray();
-            JsonElement nested = resolveParent(obj, nestedPath, 0);
-
-            if(nested.isJsonObject()) {
-                JsonObject lastOfSet = nested.getAsJsonObject();
-                lastOfSet.remove(nestedPath.get(nestedPath.size() - 1).getAsString());
-            }
+            String field = nestedPath.get(nestedPath.size() - 1).getAsString();
+            removeAtPath(obj, nestedPath, 0, field);
         }
 
         next.evaluate(obj, lstnr);
@@ -59,7 +59,8 @@
      * Recurses one path name per level and stops at the last index. For path ["user","name"] on
      * {"user":{"name":"A","age":3}} it returns the inner object; removing "name" from it leaves
      * {"user":{"age":3}}. A one-name path returns obj itself. Every name before the last must
-     * refer to a nested object.
+     * refer to a nested object. evaluate uses removeAtPath instead, which also walks arrays and
+     * skips branches that do not hold the path.
      */
     public JsonElement resolveParent(JsonObject obj, JsonArray path, int i) {
         JsonElement parent;
@@ -69,6 +70,37 @@
             parent = obj;
         }
         return parent;
+    }
+
+    /**
+     * Walks path from index i and removes field from every object the walk ends on. An array met
+     * anywhere on the way, including at the last step, stands for each of its elements, which
+     * continue at the same index. For path ["users","name"] on {"users":[{"name":"A"},{"name":"B",
+     * "age":2}]} the result is {"users":[{},{"age":2}]}. A missing or null member, or a primitive
+     * where an object is needed, ends that branch without removing anything.
+     */
+    public void removeAtPath(JsonElement element, JsonArray path, int i, String field) {
+        if(element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if(element.isJsonArray()) {
+            for(JsonElement item : element.getAsJsonArray()) {
+                removeAtPath(item, path, i, field);
+            }
+            return;
+        }
+
+        if(!element.isJsonObject()) {
+            return;
+        }
+
+        JsonObject current = element.getAsJsonObject();
+        if(i == path.size() - 1) {
+            current.remove(field);
+        } else {
+            removeAtPath(current.get(path.get(i).getAsString()), path, i + 1, field);
+        }
     }
 
     @Override
